The helpers that split a delimited string into properties and values lose the order in which the text was written. Values come back sorted as text, so "9,10" is read as 10 then 9, and the properties come back in no defined order. Code that needs the sequence the user or the configuration gave cannot recover it. Callers should be able to ask for the written order in each of the three variants. When only certain keys are requested, the result should follow the order of those keys. Calls that do not ask must behave exactly as today.

The three forms of extraeDatosYPropiedades turn a string into a map, and each of them picks a collection that forgets sequence. The multi-value form fills a plain HashMap and gathers the values of each property in a TreeSet. The single-value form fills a HashMap<String,String>. The form that takes clavesPropiedades copies into another plain HashMap. The tokenizers read the text from left to right, so the order is known at the moment each piece is read, and only the choice of container throws it away.

A concrete input shows the loss. With ";", "=" and "," as separators, "B=9,10;A=1" has B first, with 9 before 10. Under the present lines the values of B go into a TreeSet of strings, which compares them as text, so iterating it gives 10 and then 9. That is neither the written order nor the numeric one. The outer HashMap promises nothing about whether B or A is met first.

For a caller that only looks a property up or asks whether a value is present, none of this matters. It matters when the parsed data is walked or joined back into text, because a sequence chosen by whoever wrote the string may carry meaning, for instance which field comes first. Such a caller cannot repair the result afterwards: once the values sit in the sorted set, nothing records where they stood in the text.

The simplest cure would be to use ordered containers always, but I do not want that. Existing callers get sorted values today, and some may well rely on it, or even cast the value to TreeSet, since the map is raw and the compiler would not complain. I know ValidacionPIR passes "|", "=", "," and a set of keys to one of these forms, and MantenimientoAccion uses the family too. Their results have to stay as they are, so the order has to be something the caller asks for.

I therefore add an overload of each form with a final boolean, conservarOrden, and make the existing signatures delegate with false. This keeps one parsing loop per form instead of a second copy that could drift from the first. The new signatures do not clash with the old ones: a boolean in last position cannot be confused with a String or a Collection, so every present call still resolves to the method it resolves to now.

For the containers, LinkedHashMap and LinkedHashSet fit well. LinkedHashMap extends HashMap, so the declared return type does not change and a caller can switch over without touching its variables. LinkedHashSet keeps insertion order and still drops duplicates, which is what TreeSet does apart from the sorting. A list would also keep the order, but it would let repeated values through, and then the flag would change two things at once. I declare the local variable as Collection because the two set classes only need add at that point.

With the flag on, "B=9,10;A=1" gives a map that iterates B and then A, with 9 before 10 under B. With the flag off, the same string still gives a plain HashMap whose value for B is a TreeSet holding 10 and then 9. The single-value form follows the same pattern: "B=2;A=1" with the flag on iterates B and then A, while without it the map is the same HashMap<String,String> as now.

Repetition needs a clear rule. If a value appears twice, as in "A=2,1,2", the ordered set keeps 2 and 1, with 2 at its first position. If a property appears twice, as in "A=1;B=2;A=3", the later entry replaces the earlier values, and LinkedHashMap leaves A where it first stood, so the iteration is A with 3 and then B with 2. One could argue for moving A to the end, but that would mean removing the key before each put, and the standard behaviour is easier to predict. I state it in the comment so that nobody has to find it out by trial.

The form with requested keys raises a different question, because there are two candidate orders: that of the string and that of clavesPropiedades. Its copying loop walks clavesPropiedades, and a requested key need not occur in the string at all, so the string cannot give every key a place. Following the requested keys gives each one a position and respects a sequence the caller has chosen. The values inside each property still follow the text, since the flag is handed on to the multi-value form. If the caller passes a collection with no order of its own, the key order is simply whatever that collection iterates.

Null text needs no new handling. Both parsing forms test cadena before tokenizing, and the map is created ahead of that test, so null gives an empty map with either setting. The separators keep their present meaning as well, because the tokenizing is shared and the flag touches nothing but the containers.

The comments need some attention too. The class description says strings are split into maps or lists, and it should now mention that the order of the maps can be chosen. The description of sorted, deduplicated values stays with the signature without the flag, where it remains true. Each new overload explains its own order, and the one with requested keys says plainly that it follows the keys and not the text.

A test should compare iteration order and not just equality, because sets and maps with the same content are equal whatever their order. I would copy the key set and the values of B into lists for "B=9,10;A=1" and check B, A and 9, 10 with the flag on, then check 10, 9 for B without it. Further cases should cover a repeated value, a repeated property, and keys requested as A, C, B from a string that has no C, where C must sit in the middle with a null value. One check that the old signature still returns a TreeSet would protect existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for building queries. They prefix bare field names with their table, merge or
  * subtract collections element by element, and use the Zql parser to pull column names out of a
  * SQL filter and derive table names from them. They also turn compound and calculated properties
- * into SQL expressions and split delimited strings into maps or lists. prepararConsulta ties
+ * into SQL expressions and split delimited strings into maps or lists; on request, the maps keep
+ * a fixed order instead of the default one. prepararConsulta ties
  * several of these together: it picks a consultor, completes and merges the output fields, and
  * asks that consultor for the resulting MetaDatos.
  */
@@ -35,6 +36,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -334,7 +337,22 @@
   public static HashMap extraeDatosYPropiedades( String cadena, String separadorDatos,
                                       String separadorPropiedades, String separadorValores)
   {
-    HashMap representacionDatos = new HashMap();
+    return extraeDatosYPropiedades( cadena, separadorDatos, separadorPropiedades,
+                                    separadorValores, false );
+  }
+
+  /**
+   * Same split, with a choice of order. When conservarOrden is true, properties and values are
+   * iterated as they were written: "B=9,10;A=1" gives {B=[9, 10], A=[1]}. Repeated values are
+   * still kept only once, at their first position, and a repeated property keeps its first
+   * position with the values of its last entry. When it is false, the values are sorted as text
+   * and the properties have no defined order.
+   */
+  public static HashMap extraeDatosYPropiedades( String cadena, String separadorDatos,
+                                      String separadorPropiedades, String separadorValores,
+                                      boolean conservarOrden )
+  {
+    HashMap representacionDatos = conservarOrden ? new LinkedHashMap() : new HashMap();
 
     if (cadena != null)
     {
@@ -346,7 +364,7 @@
                                                                  separadorPropiedades );
 
         String propiedad = (String)propiedadYValores.nextElement();
-        TreeSet valores = new TreeSet();
+        Collection valores = conservarOrden ? new LinkedHashSet() : new TreeSet();
         if ( propiedadYValores.hasMoreElements() )
         {
           StringTokenizer valoresPropiedad = new StringTokenizer( (String)propiedadYValores.nextElement(),
@@ -369,7 +387,21 @@
   public static HashMap<String,String> extraeDatosYPropiedades( String cadena, String separadorDatos,
                                                     						String separadorPropiedades)
   {
-    HashMap<String,String> representacionDatos = new HashMap<String,String>();
+    return extraeDatosYPropiedades( cadena, separadorDatos, separadorPropiedades, false );
+  }
+
+  /**
+   * Single-value variant with a choice of order. When conservarOrden is true, the properties are
+   * iterated as they were written, so "B=2;A=1" gives {B=2, A=1}; a repeated property keeps its
+   * first position with its last value. When it is false, they have no defined order.
+   */
+  public static HashMap<String,String> extraeDatosYPropiedades( String cadena, String separadorDatos,
+                                                                String separadorPropiedades,
+                                                                boolean conservarOrden )
+  {
+    HashMap<String,String> representacionDatos = conservarOrden
+                                                 ? new LinkedHashMap<String,String>()
+                                                 : new HashMap<String,String>();
     if ( cadena != null && !"".equals( cadena ) )
     {
       StringTokenizer datos = new StringTokenizer(cadena, separadorDatos);
@@ -399,9 +431,24 @@
                                       String separadorPropiedades, String separadorValores,
                                       Collection clavesPropiedades)
   {
-    HashMap representacionDatos = extraeDatosYPropiedades(cadena, separadorDatos,
-    												      separadorPropiedades, separadorValores);
-  	HashMap propiedadesSolicitadas = new HashMap();
+    return extraeDatosYPropiedades( cadena, separadorDatos, separadorPropiedades,
+                                    separadorValores, clavesPropiedades, false );
+  }
+
+  /**
+   * Requested-keys variant with a choice of order. When conservarOrden is true, the result follows
+   * the iteration order of clavesPropiedades, not that of the string, so a key absent from the
+   * string also has its place, mapped to null; the values of each property follow the string.
+   * When it is false, the keys have no defined order and the values are sorted as text.
+   */
+  public static HashMap extraeDatosYPropiedades( String cadena, String separadorDatos,
+                                      String separadorPropiedades, String separadorValores,
+                                      Collection clavesPropiedades, boolean conservarOrden )
+  {
+    HashMap representacionDatos = extraeDatosYPropiedades( cadena, separadorDatos,
+                                                           separadorPropiedades, separadorValores,
+                                                           conservarOrden );
+    HashMap propiedadesSolicitadas = conservarOrden ? new LinkedHashMap() : new HashMap();
   	Object clave;
 
   	for ( Iterator it = clavesPropiedades.iterator(); it.hasNext(); )
